The RMON history snapshot copes badly with incomplete answers from the agent. If the sampling interval comes back as something other than an integer, or one value is absent from a sample, building the table fails outright and the good samples are lost too. A zero interval gives every column the same clock time, and an empty history shows bare variable names with no explanation. A table of a single variable cannot be built. Show whatever was received, mark absent values as n/a, number the samples when no true time can be given, and say when there are none. Complete answers must look as they do now.

buildTableModel treats every answer from the agent as complete and of the expected type. It casts the reply for historyControlInterval straight to SnmpInt, and it reaches into every sample with a cast and a getVar call. Where either assumption fails, the outcome is a ClassCastException or a NullPointerException rather than the SnmpException the method declares. The user then probably gets no history at all, although most of the data may have arrived.

The interval matters least of the things fetched, since it only feeds the column labels. Yet it is read first, so a bad reply stops the method before any samples are requested. If the reply is null, the cast passes and i.getValue() fails a moment later. If it is some other SNMP type, the cast itself fails. Neither case tells the user that only the time axis is in doubt.

A non-positive interval is quieter and in a way worse, because the table looks fine. Take a reply of 0 with three samples: secs is 0, msecs never moves, and all three headers carry the same time, namely now. With -30, secs is -30000 and the labels run into the future from right to left. Under the new lines both replies, along with a reply that is not an SnmpInt, give an interval of 0, and the headers read Sample 1, Sample 2 and Sample 3. Numbers claim less than clock times, but they are true.

For a good reply nothing moves. With 30 and three samples the interval is 30000 as before, the last column reads now minus 30 seconds and the first reads now minus 90. The RMON definition limits this object to between 1 and 3600 seconds, so multiplying by 1000 stays well inside an int and I see no reason to widen the type. I also don't reject values above that range, since an agent that reports 7200 gets sensible labels today and should keep them.

The cells need the same care. Today one null entry in a sample's array makes getVar throw, and one gap costs the whole table. I want the lookup in a small helper that returns n/a when the sample is null, when its array is too short for the variable, when the entry is null, or when the variable binding holds no value. That last case does not throw now; it puts a null in the row, which probably shows as a blank cell. Reading n/a there is a visible difference, but it is the same gap and should look the same.

As an example, take two variables and two samples, where the second sample has null for the first variable. At present the inner loop stores the first value, then throws on the second sample, and no model is returned. With the helper the first row becomes its name, the value and n/a, and the second row is filled as usual. The later division by 100 only touches SnmpCounter and SnmpInt cells, so an n/a in that row passes through it without further checks.

An empty history raises nothing, but it explains nothing either. When a.size() is 0, each row has length 1 and holds only the variable's name, and the single header is the empty string. A user cannot tell whether the control entry is new or the read went wrong. I keep one sample column in that case, fill it with n/a and head it No samples collected. This assumes the SnmpTable read returns an empty Array when there are no rows, which the present use of a.size() suggests but which still has to be checked.

Then there is the row at position 1. The conversion takes _data.elementAt(1) unconditionally, so a table built from one variable asks for a row that does not exist, provided _data starts out empty, as it probably does. I can make the conversion apply only when there are at least two variables and hand the loop an empty array otherwise. For two or more variables the same row is divided as now, so 1234 still shows as 12.34. The header count can no longer come from dataRow then, so it has to come from the number of sample columns plus one, which is the length each row is built with anyway.

The obvious alternative is to throw an SnmpException with a clear message, since the method already declares it. I decide against that because it still discards good samples over a missing label or a single gap, and this is a snapshot, so there is no next poll to fill things in. Catching SnmpException and carrying on is also wrong here: if the session itself reports a failure, whoever calls this method should keep hearing about it. So those exceptions propagate exactly as they do now, and only incomplete answers are softened.

Putting the explanation into the table itself, not into a popup, also suits how the class is used. Many device dialogs create it, some with a dialog argument and some with only the variable names, so I can't rely on a dialog being there to report to. Neither constructor changes, and no caller has to do anything. Every row is an Object array, and between them the rows already mix names, SNMP values and Double objects, so a String in a sample cell should render, though that is worth a look on screen.

Tests should pin the normal case first: an interval of 30, several samples and two variables must give the same headers and cells as today, including the division by 100. After that come replies of 0, null and a non-integer type, each expecting numbered headers and intact values. A null entry, a short sample array and a binding without a value should each yield n/a in just that cell. For the empty history, the checks are two columns, the message in the second header and n/a in every row.

Finally, a single variable should give one row with its values undivided, with and without samples, because the empty case and the missing second row can occur together. A session that throws SnmpException should still see that exception leave buildTableModel. The comment at the top says the columns carry clock times, which is no longer the full story, so it needs to mention the numbered columns, the n/a cells and the empty history.

@@ -2,7 +2,9 @@
  * Shows one snapshot of history samples as a table instead of a live graph. The polling and
  * interval methods do nothing. buildTableModel reads the sampling interval and fetches the
  * samples, then lays out one row per variable with one column per sample. It labels the columns
- * with clock times counted back from now.
+ * with clock times counted back from now. If the agent gives no usable interval, the columns are
+ * numbered instead. A value missing from a sample reads n/a, and an empty history says so in the
+ * header of its only sample column.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -29,6 +31,15 @@
 
 public class HistoryTable extends GraphTable {
 
+    // Shown in a cell whose variable is missing from its sample.
+    private static final String NO_VALUE = "n/a";
+
+    // Heads the only sample column when the agent holds no samples.
+    private static final String NO_SAMPLES = "No samples collected";
+
+    // Followed by the column number when no clock time can be given.
+    private static final String SAMPLE_LABEL = "Sample ";
+
     public HistoryTable(String[] varbinds, DMDialog dialog) {
         super(varbinds, dialog);
         // Snapshot mode, together with empty get, pause and resume, means the data is read only
@@ -53,33 +64,38 @@
     public void resume() {}
 
     protected KTableModel buildTableModel() throws SnmpException {
-        SnmpInt i = (SnmpInt)getSession().get(new SnmpOID(
+        Object interval = getSession().get(new SnmpOID(
             DMMibNode.get("historyControlInterval", getParent().
             getFirstPhysicalElement()).getOid(),
             getIndex()[0] ));
 
-        // The interval arrives in seconds and secs holds milliseconds, so 30 becomes 30000.
-        int secs =  i.getValue() * 1000;       // millisecs per history interval
+        // The interval only feeds the labels, so a bad one must not cost the samples.
+        int secs = historyIntervalMillis(interval); // millisecs per history interval, 0 if unknown
 
         SnmpTable st = new SnmpTable(getParent().
         getFirstPhysicalElement().getPEInfo().getMibNodes());
         Array a = st.get(getSession(), _vars, getIndex()[0] );
 
+        // An empty history keeps one sample column, to carry the message that says so.
+        int columns = Math.max(a.size(), 1);
+
         // Transposes the fetched table: each variable becomes a row whose first cell is its
         // trimmed name and whose later cells hold that variable's value in each sample.
         for ( int varNum=0; varNum < _vars.length; varNum ++ ) {
-            Object[] intRow = new Object[a.size() + 1];
+            Object[] intRow = new Object[columns + 1];
             intRow[0] = trim(_vars[varNum], DMMibNode.get(_vars[varNum], getParent().
                 getFirstPhysicalElement()));
             for ( int histNum=1; histNum  < intRow.length; histNum++ ) {
-                intRow[histNum] =
-                    ((SnmpVarBind)((Object[])a.elementAt(histNum-1))[varNum]).getVar();
+                intRow[histNum] = histNum <= a.size() ?
+                    historyCell(a.elementAt(histNum-1), varNum) : NO_VALUE;
             }
             _data.addElement(intRow);
         }
 
         // convert the data to floats to support decimal places.
-        Object[] dataRow = (Object[])_data.elementAt(1);
+        // A table of one variable has no second row, so there is nothing to convert.
+        Object[] dataRow = _vars.length > 1 ?
+            (Object[])_data.elementAt(1) : new Object[0];
         // Only the row at position 1 of _data is converted, with each counter or integer divided
         // by 100, so 1234 shows as 12.34.
         for ( int c = 1; c < dataRow.length; c++ ) {
@@ -90,7 +106,7 @@
             }
         }
 
-        String[] headers = new String[dataRow.length];
+        String[] headers = new String[columns + 1];
         headers[0] = "";
         Date d = new Date();
         long msecs = d.getTime();
@@ -106,11 +122,19 @@
 
         // Build a proper set of labels reflecting the sampling period of data.
         for ( int histNum = headers.length-1; histNum > 0; histNum-- ) {
+            // Without a usable interval any clock time would be wrong, so number the samples.
+            if ( secs == 0 ) {
+                headers[histNum] = SAMPLE_LABEL + histNum;
+                continue;
+            }
             // Columns are labelled backwards from now, one interval per step: with 30000 and three
             // samples, the last column reads now minus 30 s and the first reads now minus 90 s.
             msecs -= secs;
             d.setTime(msecs);
             headers[histNum] = fmt.format(d);
+        }
+        if ( a.size() == 0 ) {
+            headers[1] = NO_SAMPLES;
         }
 
         KTableModel model = new KTableModel();
@@ -118,4 +142,24 @@
         model.setData(_data);
         return model;
     }
+
+    // Returns the milliseconds per history interval, or 0 if the reply holds no usable interval.
+    private int historyIntervalMillis(Object reply) {
+        if ( !(reply instanceof SnmpInt) ) {
+            return 0;
+        }
+        // The interval arrives in seconds, so 30 becomes 30000.
+        int seconds = ((SnmpInt)reply).getValue();
+        return seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    // Returns the value of one variable in one sample, or NO_VALUE if the sample lacks it.
+    private Object historyCell(Object sample, int varNum) {
+        Object[] varBinds = (Object[])sample;
+        if ( varBinds == null || varNum >= varBinds.length || varBinds[varNum] == null ) {
+            return NO_VALUE;
+        }
+        Object value = ((SnmpVarBind)varBinds[varNum]).getVar();
+        return value == null ? NO_VALUE : value;
+    }
 }
